Stopping a voice message should be well judged and final. Today the 30-second buffering timeout counts from the moment buffering begins, so a slow stream that is still delivering audio can be cut off. After a timeout or an interruption, a late chunk of the same message is played anyway, and listeners can get a second start and end for a message already reported as over. The timeout should count from the last audio received while buffering, and chunks of an interrupted or timed-out message should be dropped. A plain stop and new messages should behave as they do now.

Two decisions in this class rest on too little information. One is when to give up on a buffering stream, which looks only at player states. The other is whether a chunk may be played, which looks at nothing: sendAudio hands every chunk to StreamAudioPlayer, whatever has happened to its message before. Both concern the life of a message after trouble begins, so I treat them together.

The timeout comes first. When the listener sees STATE_BUFFERING it posts stopTask with a delay of 30000, and any other state removes it. The comment beside that call says playback stops if there is still no audio within 30 seconds, yet the code never asks whether audio has arrived. It only knows that the player has not left the buffering state. A player may need more than one small chunk before it is ready, so the two conditions are not the same.

Suppose buffering starts at 0 seconds and small chunks arrive at 10, 20 and 29 seconds, none of them enough to move the player to another state. Under the present lines the task posted at 0 fires at 30 seconds, and the message ends one second after its latest chunk. With the countdown restarted by each chunk, the deadline moves to 40, then 50, then 59 seconds. If nothing more comes and the player is still buffering, playback stops at 59.

The second weakness shows once a stop has taken effect. currentMsgId is cleared when playback ends, and sendAudio reads a null there as the sign of a new message. Take a message "a1" that times out, after which one more "a1" chunk arrives. The present lines find currentMsgId null, set audioStarted to false, store "a1" again and pass the bytes to the player. The next ready state then reports a start for a message that listeners already consider over, and an end follows later.

It is worse if "a2" is already playing by then. The late "a1" chunk overwrites currentMsgId and goes to the same shared player in the middle of the other message. With stopped ids remembered, both cases end the same way: sendAudio recognises "a1", logs the drop and returns before it touches currentMsgId, audioStarted or the player. The message in progress is undisturbed.

cancelStream already cancels the running session before it stops playback, which probably removes most late chunks at the source. It cannot recall those already handed over. sendAudio launches on the main dispatcher, so a chunk sent from another thread may sit queued behind the cancel and run straight after it. The check therefore belongs inside the launched block, where it sees the state left by whatever ran before, and not at the point of the call.

For the memory of stopped messages I considered a single field holding the last stopped id. That fails as soon as two messages are interrupted in quick succession, because the second would make the first playable again. An unbounded set would grow for as long as the manager lives. A small insertion-ordered set that discards its oldest entry fits better, since late chunks belong to recent messages. Thirty-two entries is generous for that and costs next to nothing.

Marking goes into stopAudio, because interruption and timeout both pass through it and the reason is computed there. A non-null reason is exactly the case in which the message should be final, so the existing priority of interrupted over bufferTimeout needs no second rule. The id has to be recorded before StreamAudioPlayer.stop is called: that call probably leads to an ended state, which clears currentMsgId, and by then there would be nothing left to record.

A stop with both flags false has to stay as it is. It yields a null reason and reads as a normal end, and I cannot tell from it whether the caller has finished with the message. Nothing is recorded in that case, so later chunks still play as today. If an interruption arrives while currentMsgId is null there is no id to record either, and only the cancelled session protects against a first chunk that comes afterwards.

For the timer I want one small owner in place of handler calls spread over the listener and stopAudio. It remembers whether the player is buffering, starts the countdown on the step into that state, starts it over when audio arrives during it, and clears both the flag and the task on any other state or stop. A repeated buffering report must not extend the deadline, since it brings no audio. Today such a report posts an additional task and the earliest one still fires first, so ignoring repeats keeps the deadline they get now.

An empty array is not audio. A stream may well close with an empty final chunk, and letting that restart the countdown would contradict the rule, so only a non-empty chunk counts. A dropped chunk must not count either; because sendAudio returns before reaching the timer, late data for "a1" cannot keep a stalled "a2" alive. One consequence I accept is that a player which never gets ready while chunks keep coming is not stopped until they cease. That is what the existing comment promises.

Threading needs a little care. The listener and the chunks probably run on the main thread, but stopAudio is an override that the relay forwards to directly, and it launches nothing, so it may run elsewhere. It now reads currentMsgId and writes the buffering flag, which is why both become volatile, and the set of stopped ids is guarded by synchronized methods. A chunk that has passed the check at the very instant of a stop from another thread can still slip through, but every later chunk of that message is refused.

No signature changes. The relay's calls to sendAudio, stopAudio and cancelStream compile as before, and releasing the player is not involved. What callers can notice is the later deadline for slow streams and the silence of stopped messages. This rests on a message id being unique, which the comment on currentMsgId states. Whether any code deliberately replays an interrupted message under the same id still has to be checked, because such a replay would now be dropped.

Tests should pin down the boundaries. With a controlled main looper, chunks at 10, 20 and 29 seconds should leave playback alive at 30 and stop it at 59, while repeated buffering reports or an empty chunk should leave the stop at 30. After an interruption or a timeout, a further "a1" chunk should not reach the player and "a2" should play normally, also when "a1" data arrives in between. After a plain stop, another "a1" chunk should still be played. Finally, recording a thirty-third stopped id should forget only the oldest.

@@ -2,9 +2,11 @@
  * Plays streamed TTS audio chunks through the shared StreamAudioPlayer and cancels a running
  * stream both locally and through an HTTP cancel request. sendAudio passes each chunk with
  * playerListener, whose state callbacks report play start and end to the relay's msgListener. The
- * same callbacks arm a 30-second buffering timeout that ends in stopAudio. currentMsgId and
- * audioStarted are shared between sendAudio and the listener. streamRequestManager is lateinit and
- * must be set before chunks are sent or cancelStream is called.
+ * same callbacks arm a 30-second buffering timeout that ends in stopAudio, and each chunk received
+ * while buffering starts that timeout over. A message that was interrupted or timed out stays
+ * stopped: sendAudio drops its late chunks. currentMsgId and audioStarted are shared between
+ * sendAudio and the listener, and stopAudio reads currentMsgId as well. streamRequestManager is
+ * lateinit and must be set before chunks are sent or cancelStream is called.
  */
 package com.garsaren.opensdk_android.voice_call.stream
 
@@ -27,6 +29,13 @@
 
 class VoiceCallStreamManager : AudioStreamControl {
     companion object {
+        // 缓冲中超过该时长未收到音频则自动停止播放
+        private const val BUFFER_TIMEOUT_MS = 30_000L
+
+        // Late chunks belong to recently stopped messages, so a short history is enough and keeps
+        // the memory bounded.
+        private const val MAX_STOPPED_MESSAGES = 32
+
         // 提供静态方法释放播放器内单例
         fun releasePlayer() {
             StreamAudioPlayer.release()
@@ -92,8 +101,16 @@
      */
     lateinit var streamRequestManager: VoiceCallEventRelay
 
+    // Volatile because stopAudio reads it on the thread of its caller.
+    @Volatile
     private var currentMsgId: String? = null // TTS 唯一 ID
     private var audioStarted: Boolean = false // 当前消息是否播放过
+
+    // 已被打断或缓冲超时的消息，其迟到的音频块不再播放
+    private val stoppedMessages = StoppedMessages(MAX_STOPPED_MESSAGES)
+
+    // 缓冲超时计时
+    private val bufferWatchdog = BufferWatchdog()
 
     /**
      * lazy keeps a single Runnable instance, so removeCallbacks finds the exact task that
@@ -106,6 +123,69 @@
             // Marks the stop as a buffer timeout, so stopAudio passes BUFFER_TIMEOUT as the end
             // reason.
             stopAudio(bufferTimeout = true)
+        }
+    }
+
+    /**
+     * Remembers the messages whose playback was interrupted or timed out, oldest first. Only the
+     * newest [capacity] ids are kept.
+     */
+    private class StoppedMessages(private val capacity: Int) {
+        private val ids = LinkedHashSet<String>()
+
+        @Synchronized
+        fun add(msgId: String) {
+            ids.add(msgId)
+
+            // 超出容量时丢弃最早的记录
+            if (ids.size > capacity) {
+                ids.remove(ids.first())
+            }
+        }
+
+        @Synchronized
+        operator fun contains(msgId: String): Boolean = ids.contains(msgId)
+    }
+
+    /**
+     * Runs stopTask when the player buffers for [BUFFER_TIMEOUT_MS] without receiving audio. The
+     * player states say when buffering begins and ends, and sendAudio says when audio arrives.
+     */
+    private inner class BufferWatchdog {
+        // 播放器是否处于缓冲中
+        @Volatile
+        private var buffering = false
+
+        /**
+         * Only the step into buffering starts the countdown. A repeated report brings no new
+         * audio, so it leaves the running countdown alone.
+         */
+        fun onBuffering() {
+            if (buffering) return
+
+            buffering = true
+            restart()
+        }
+
+        /**
+         * Audio that arrives while the player is still buffering starts the countdown over.
+         */
+        fun onAudioReceived() {
+            if (buffering) restart()
+        }
+
+        /**
+         * Ends the countdown, for every other player state and for every stop.
+         */
+        fun reset() {
+            buffering = false
+            MainHandler.get().removeCallbacks(stopTask)
+        }
+
+        private fun restart() {
+            // 先清除旧任务，保证队列中最多只有一个
+            MainHandler.get().removeCallbacks(stopTask)
+            MainHandler.get().postDelayed(stopTask, BUFFER_TIMEOUT_MS)
         }
     }
 
@@ -136,14 +216,13 @@
             }
 
             // Buffering arms the 30 s buffer timeout and every other state disarms it, so the timer
-            // only runs while buffering. Repeated buffering reports each post the task, but
-            // removeCallbacks clears all of them.
+            // only runs while buffering.
             if (state == Player.STATE_BUFFERING) {
                 // 缓冲中，30s 内仍无音频则自动停止播放
-                MainHandler.get().postDelayed(stopTask, 30000)
+                bufferWatchdog.onBuffering()
             } else {
                 // 停止定时任务
-                MainHandler.get().removeCallbacks(stopTask)
+                bufferWatchdog.reset()
             }
         }
     }
@@ -152,6 +231,14 @@
     fun sendAudio(msgId: String, data: ByteArray, isLast: Boolean) {
         // Main.immediate keeps chunks and a later cancelStream on the main thread in call order.
         CoroutineScope(Dispatchers.Main.immediate).launch {
+            // The check runs inside the launched block, so a chunk queued behind a stop already
+            // sees its message as stopped. Returning here leaves the state of a newer message
+            // untouched.
+            if (msgId in stoppedMessages) {
+                Logger.log("voice_call_log", LogOptions(true, 1)) { "消息已停止，丢弃音频, MsgId: $msgId, last=$isLast" }
+                return@launch
+            }
+
             Logger.log("voice_call_log", LogOptions(true, 1)) { "开始播放音频, MsgId: $msgId, last=$isLast" }
 
             // currentMsgId is cleared only when playback ends (STATE_ENDED), so onAudioMsgPlayStart
@@ -165,18 +252,30 @@
             currentMsgId = msgId
 
             StreamAudioPlayer.playAudioFromByteArray(data, msgId, isLast, playerListener)
+
+            // An empty chunk, such as a bare end marker, carries no audio and does not extend the
+            // buffer timeout.
+            if (data.isNotEmpty()) {
+                bufferWatchdog.onAudioReceived()
+            }
         }
     }
 
     override fun stopAudio(immediate: Boolean, interrupted: Boolean, bufferTimeout: Boolean) {
         // 停止定时任务
-        MainHandler.get().removeCallbacks(stopTask)
+        bufferWatchdog.reset()
 
         // 停止播放
         val reason = if (interrupted) AudioEndReason.BY_INTERRUPTED else if (bufferTimeout) AudioEndReason.BUFFER_TIMEOUT else null
         
-        // interrupted takes priority over bufferTimeout. When both are false, the reason is null
-        // and later reads as a normal end.
+        // interrupted takes priority over bufferTimeout. Either one is final for the message, which
+        // is recorded before the player stops, because the end of playback clears currentMsgId.
+        // When both are false, the reason is null and later reads as a normal end, and further
+        // chunks of the message are still accepted.
+        if (reason != null) {
+            currentMsgId?.let { stoppedMessages.add(it) }
+        }
+
         StreamAudioPlayer.stop(immediate, reason)
     }
 
@@ -187,7 +286,7 @@
             // 取消底层请求
             cancelRequestInternal(streamRequestManager.streamSession)
 
-            // 以打断原因停止播放
+            // 以打断原因停止播放，当前消息迟到的音频块会被 sendAudio 丢弃
             streamRequestManager.stopAudio(interrupted = true)
 
             // 发送取消请求
